GraphicsUtil spells out its "white on black art becomes Properties.fg with the black made transparent" rule twice. The getMaskedImage call, with the same four arguments, sits once in the digit loader and again in the middle of reCreateImageTemp. The pointer's size is written as a bare 8 five times, and the digit count is a bare 10. The arrow drawing is also tangled into the method that builds every image.

Recolouring and geometry should each live in one place, so that a future change of colour rule or pointer size is made once. The images produced, and every public field and method, must stay exactly as they are.

Today reCreateImageTemp does four jobs in one body. It loads the two digit strips through loadDigits and builds rectImg from Properties.fg. It then draws the Options pointer by hand on an empty 8 by 8 image: a black fill, then a white triangle. Finally it runs that image through ImageUtil.getMaskedImage(arrow, 0xff000000, Properties.WHITE, Properties.fg). loadDigits makes exactly the same getMaskedImage call with the same four arguments for each digit. The Javadoc above reCreateImageTemp is the only place that states the convention: white art on black, with the black turning transparent.

The weakness is that this one convention is written out twice. The mask colour, the source colour and the target colour each appear in both places. If the strips ever changed their background, or the pointer needed a different source colour, one call could easily be updated and the other missed. The pointer and the digits would then quietly disagree. The pointer's geometry has the same problem. The 8 appears in loadEmptyImage twice and in fillRect twice. It is hidden again in the triangle's 4, 7 and 8, so resizing the pointer means editing five numbers that only make sense together.

I want one small private helper that turns white-on-black art into foreground art, and one private helper that draws the raw pointer. reCreateImageTemp then becomes a short list of what gets built. The helpers are private on purpose. Options, ImageUtil, GCanvas and the test phone only touch the public fields numbers, smallNumbers, rectImg, leftArrowImg and CHARW, plus the public drawing methods. None of those change name or meaning, and GCanvas keeps calling reCreateImageTemp as before. The Javadoc about the colour convention moves onto the recolouring helper, where it describes that helper's one job. The comment on reCreateImageTemp shrinks to say what it builds.

For the pointer size I add a private ARROW_SIZE of 8 next to CHARW. The triangle is expressed in terms of it: the tip at (0, ARROW_SIZE / 2), and the two back corners at (ARROW_SIZE - 1, 0) and (ARROW_SIZE - 1, ARROW_SIZE). With ARROW_SIZE at 8 these evaluate to (0, 4), (7, 0) and (7, 8), which are exactly today's coordinates. The fillRect becomes 0, 0, 8, 8 and the empty image is 8 by 8, as now. The bitmap handed to the mask is therefore pixel for pixel the same.

I considered reusing CHARW for the pointer size, since both are 8. But CHARW is documented as the digit width and the spacing of the level blocks, and the pointer is placed independently by Options at x 105. Tying the two together would be a coincidence dressed up as a rule. I also considered folding the pointer into an image file like the digit strips. That changes assets rather than code, and it drops the ability to redraw when Properties.fg changes, which is why reCreateImageTemp exists at all.

The digit count gets the same treatment. loadDigits passes 10 to ImageUtil.loadImages, and the comment on numbers explains the strip holds "1234567890". A private DIGIT_COUNT of 10 names that. loadImages still receives 10 and 1, so the arrays keep ten entries. The indices ImageUtil reads, such as numbers[1], smallNumbers[6] and smallNumbers[9], still hold the same digits.

Order matters slightly because these are statics built in sequence. In the new body numbers and smallNumbers are still assigned first, then rectImg, then leftArrowImg. The pointer is still masked with the Properties.fg current at the moment reCreateImageTemp runs. A colour change followed by a call from GCanvas still recolours everything, including the pointer. The explicit g.setColor(0) stays as it is rather than being rewritten to match the 0xff000000 mask value, since that pairing works today and altering it is not part of this job.

There are no new edge cases, because every value reaching ImageUtil is the same as before. Take the default foreground as an example. Before, the pointer came from an 8 by 8 black square with a white triangle (0,4)-(7,0)-(7,8), masked white to fg. After, createLeftArrow yields that same square and the recolouring helper applies the same four arguments. For a digit such as index 9 of "/numbers.png", both before and after it is slice 9 of a 10 by 1 split, masked with 0xff000000, Properties.WHITE and Properties.fg. drawInt, drawSmallInt and drawDigits are untouched.

A test should pin down that, after reCreateImageTemp, numbers and smallNumbers each have ten entries, and that leftArrowImg is 8 by 8. It should also check that calling reCreateImageTemp again after changing Properties.fg replaces all four images with fresh objects. The test phone already compares images against numbers[i] and smallNumbers[i] by identity, so those comparisons keep working as long as the arrays are rebuilt in the same place.

@@ -13,6 +13,16 @@
     public static final int CHARW = 8;
 
     /**
+     * Side of the square the Options pointer is drawn in.
+     */
+    private static final int ARROW_SIZE = 8;
+
+    /**
+     * Number of digits in each strip.
+     */
+    private static final int DIGIT_COUNT = 10;
+
+    /**
      * Digits cut from the strips "1234567890", so '1' to '9' sit at 0 to 8 and '0' at 9, as
      * ImageUtil.getNumberImage reads them.
      */
@@ -26,28 +36,42 @@
     }
 
     /**
-     * Builds the digits, the Options level block and its pointer in Properties.fg; the strips are
-     * white on black, and the black turns transparent.
+     * Builds the digits, the Options level block and its pointer in Properties.fg.
      */
     public static void reCreateImageTemp() {
         numbers = loadDigits("/numbers.png");
         smallNumbers = loadDigits("/smallnumbers.png");
         rectImg = ImageUtil.loadARGBImage(Properties.fg, CHARW - 2, 8, false);
-        Image arrow = ImageUtil.loadEmptyImage(8, 8);
-        Graphics g = arrow.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 8, 8);
-        g.setColor(Properties.WHITE);
-        g.fillTriangle(0, 4, 7, 0, 7, 8);
-        leftArrowImg = ImageUtil.getMaskedImage(arrow, 0xff000000, Properties.WHITE, Properties.fg);
+        leftArrowImg = toForeground(createLeftArrow());
     }
 
     private static Image[] loadDigits(String strip) {
-        Image[] digits = ImageUtil.loadImages(ImageUtil.loadImage(strip), 10, 1);
+        Image[] digits = ImageUtil.loadImages(ImageUtil.loadImage(strip), DIGIT_COUNT, 1);
         for (int i = 0; i < digits.length; i++) {
-            digits[i] = ImageUtil.getMaskedImage(digits[i], 0xff000000, Properties.WHITE, Properties.fg);
+            digits[i] = toForeground(digits[i]);
         }
         return digits;
+    }
+
+    /**
+     * Draws the pointer white on black, the same way the digit strips are drawn, so that
+     * toForeground can recolour it.
+     */
+    private static Image createLeftArrow() {
+        Image arrow = ImageUtil.loadEmptyImage(ARROW_SIZE, ARROW_SIZE);
+        Graphics g = arrow.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, ARROW_SIZE, ARROW_SIZE);
+        g.setColor(Properties.WHITE);
+        g.fillTriangle(0, ARROW_SIZE / 2, ARROW_SIZE - 1, 0, ARROW_SIZE - 1, ARROW_SIZE);
+        return arrow;
+    }
+
+    /**
+     * Turns white on black art into Properties.fg; the black turns transparent.
+     */
+    private static Image toForeground(Image img) {
+        return ImageUtil.getMaskedImage(img, 0xff000000, Properties.WHITE, Properties.fg);
     }
 
     public static void clear(Graphics g) {
